There is no way to enter a conference muted. When audio starts the microphone is simply live, so a participant in a noisy room is heard until they mute by hand. Even then the mute does not last: a phone-state change can unmute someone who muted themselves, without their asking.

Let the application choose, before connecting, that the user joins muted, and let it read the user's current mute choice. A user's mute should hold until they undo it or a new connection begins. Joining unmuted stays the default. Mute changes caused by the phone should no longer be logged as the user's.

The need starts at the moment audio begins. The onAudioStarted handler requests echo cancellation and returns success; it does nothing about muting. Nothing in connect expresses a wish about the microphone either, since it passes the parameter container to _connect and wraps the returned code. Someone who wants to enter silently therefore has to wait until they are in and then mute, and whatever the microphone picks up in between goes out to the conference.

The second half of the problem is in the phone-state handler. Apart from PHONE_CALL_STOPPED, which returns early, every state change calls setMuted(isForegrounded). That is the same method a user's own mute goes through, and it keeps no record of who asked. When isForegrounded is false the handler unmutes, whether or not the user had muted themselves beforehand. Joining muted would be worth little if the first such change switched the microphone back on, so I treat both halves as one piece of work.

The cause in both cases is that the class never remembers what the user wants. It only forwards the latest request to the native layer. I need two pieces of state: joinMuted, a preference that applies to every connection this object makes, and userMuted, the user's choice within the current session. Keeping them separate matters, because a user who joins muted and then unmutes has changed the session, not the preference for the next one.

I considered calling _mute straight after _connect returns. That relies on the native session being ready to accept a mute at that point, and nothing in connect promises that it is. A successful return probably only means the connection has been started. The audio-started callback is the natural signal, because it is when the microphone begins to matter, and the class already makes a native adjustment there for echo cancellation.

Another route would be to send a different value for the audio input option in the connect parameters. I reject it because it most likely describes whether the session has an input path at all, and a user who joins muted must be able to unmute later. It would also change what is sent to the far side. Muting through _mute keeps the connect parameters exactly as they are and uses the mechanism that setMuted already relies on.

So connect copies joinMuted into userMuted just before calling _connect. The order is deliberate: the callback may arrive on another thread before _connect returns, and it has to find the right value. The copy also discards a mute left over from an earlier session on the same object. Without that, a user who muted in one meeting would silently enter the next one muted, with the preference never having been set.

In onAudioStarted, when userMuted is true, I apply the mute before requesting echo cancellation, so that the live interval is as short as this class can make it. If the native mute fails there, I log the error and carry on, because the handler's job is still to bring audio up and it reports success today. The user's choice stays recorded, so a later phone-state change tries the mute again, and the application can retry through setMuted.

setMuted has to be split. The part that calls _mute and turns a failing code into an exception moves into a private applyMute, which the audio-started and phone-state handlers can use without pretending that the user did something. setMuted keeps its log line and its failure behaviour for callers, and additionally records the choice. One visible effect is that phone-driven changes no longer log that the user has muted or unmuted themselves; they get a line of their own, which is also more truthful.

Recording the choice needs some care about order. If I set userMuted only after the native call, a phone-state change landing in between would read the old value and could unmute someone who is just muting. I therefore record first, and put the previous value back if applyMute throws. A refused request then leaves the recorded choice as it was, and the caller still receives the exception. Both fields are volatile, since callbacks and user actions probably run on different threads.

That does not make every interleaving exact. A user who unmutes at the very instant audio starts could still be muted by the callback if it had already read the flag, and would have to press the button again. I could close that window by holding a lock across _mute, but if the native code waits for one of its callbacks during that call, a lock risks a deadlock. An occasional extra mute is the safer failure.

The phone-state handler then asks for isForegrounded || userMuted. Take a user who calls setMuted(true), after which a change arrives with isForegrounded true and a later one with false. At present the native layer is told true, true, false, and the user ends up audible. With the recorded choice the last request becomes false || true, so the three values are true, true, true. If the user never muted, the last request is still false and the microphone comes back just as it does now.

For joining, suppose the preference is on. connect sets userMuted to true, audio start calls _mute with true, and a phone-state change with isForegrounded false also sends true. When the user unmutes, _mute gets false and userMuted becomes false, so the next such change sends false as well. With the preference left at its default of false, connect sets userMuted to false and audio start makes no mute call at all, which matches the present sequence.

One case does shift for existing callers. If setMuted(true) succeeds after connecting but before audio starts, the mute is sent a second time on the callback. Repeating it should be harmless, and it makes sure the request survives the start of audio. The service creates this object with a plain new VoiceModel(), so I leave the constructor alone and offer the preference as a setter. It sits on the class beside setMuted; whether the interface should expose it as well can be settled when a screen needs it. The reader for userMuted lets a mute button show the right state on entry, and its comment has to say that it reports the choice and not the microphone, since the phone may be muting an otherwise unmuted user.

Tests need the native methods replaced, because a failing code becomes an exception. They should pin down that joining with the preference on mutes at audio start and that the default makes no mute call there. They should also check that a phone-state change with isForegrounded false leaves a self-muted user muted while still unmuting everyone else, that PHONE_CALL_STOPPED changes nothing, that a failed setMuted restores the earlier choice, and that a second connect starts from the preference and not from the last session.

@@ -3,8 +3,9 @@
  * serialises that into a TContainer, overrides codec and delay values, and hands the result's
  * string form to the native _connect. The native layer reports back through the dispatcher, which
  * forwards each callback to this object, to the phone-state monitor and to any listeners added
- * later. When audio starts, echo cancellation is requested. Phone-state changes drive the mute
- * state. disconnect deactivates the monitor before closing the native session.
+ * later. When audio starts, a user who chose to be muted is muted and echo cancellation is
+ * requested. Phone-state changes drive the mute state, but they never unmute a user who chose to
+ * be muted. disconnect deactivates the monitor before closing the native session.
  */
 package com.seltaren.gotomeeting;
 
@@ -54,6 +55,18 @@
     private MVoiceSessionParams sessionParams;
 
     private PhoneStateMonitor phoneStateMonitor;
+
+    /**
+     * Whether each new connection starts with the user muted. Volatile, like userMuted, because
+     * native and phone-state callbacks may arrive on other threads.
+     */
+    private volatile boolean joinMuted = false;
+
+    /**
+     * The user's own mute choice for the current session. It starts from joinMuted on every
+     * connect and is changed only by setMuted, never by a phone-state change.
+     */
+    private volatile boolean userMuted = false;
 
     /**
      * Adds this object to the dispatcher first and the monitor second, then registers with the
@@ -300,6 +313,10 @@
         sessionParams.writeTo(connectParams);
         buildConnectParams(connectParams); // append specific connect parameters
 
+        // Each session starts from the join preference, so a mute chosen in an earlier session is
+        // not carried over. It is set before _connect because audio may start before that returns.
+        userMuted = joinMuted;
+
         int ret = _connect(connectParams.toString(), dispatcher);
         return new OperationResult(ret);
     }
@@ -309,6 +326,16 @@
      */
     @Override
     public OperationResult onAudioStarted(int coreVoiceResult) {
+        // A user who chose to be muted must not be heard once audio is up, so this comes first. A
+        // failure is only logged; the choice stays recorded.
+        if (userMuted) {
+            try {
+                applyMute(true);
+            } catch (Exception e) {
+                ErrorLogger.log("Unable to mute the user when audio started", e);
+            }
+        }
+
         // The core result code is not checked; echo cancellation is requested whenever audio
         // starts.
         setEchoCancellation(true);
@@ -337,8 +364,48 @@
         return dispatcher.addListener(listener);
     }
 
+    /**
+     * Chooses whether the user is muted when joining. The choice applies to every later connect;
+     * a session that is already connected is not affected.
+     * 
+     * @param joinMuted
+     *            true to join muted, false (the default) to join unmuted
+     */
+    public void setJoinMuted(boolean joinMuted) {
+        this.joinMuted = joinMuted;
+    }
+
+    /**
+     * Returns the user's own mute choice for the current session. This is not the state of the
+     * microphone: a phone-state change may be muting a user who did not choose to be muted.
+     */
+    public boolean isUserMuted() {
+        return userMuted;
+    }
+
+    /**
+     * Mutes or unmutes at the user's request. The choice is remembered, so that later phone-state
+     * changes respect it.
+     */
     public void setMuted(boolean isMuted) throws Exception {
         AppLogger.info("User has " + (isMuted ? "" : "un") + "muted themselves");
+
+        // Recorded before the native call, so that a phone-state change arriving meanwhile already
+        // sees the new choice. A failed call restores the previous one.
+        boolean previousChoice = userMuted;
+        userMuted = isMuted;
+        try {
+            applyMute(isMuted);
+        } catch (Exception e) {
+            userMuted = previousChoice;
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a mute state to the native layer without recording it as the user's choice.
+     */
+    private void applyMute(boolean isMuted) throws Exception {
         // A non-success native code is turned into an exception, so callers must handle a failed
         // mute.
         int ret = _mute(isMuted, muteMode);
@@ -358,7 +425,10 @@
             // don't change mute state for PHONE_CALL_STOPPED state
             if (newState == PhoneStateMonitor.PhoneState.PHONE_CALL_STOPPED) return;
 
-            setMuted(isForegrounded);
+            // A user who chose to be muted stays muted, whatever the phone does.
+            boolean shouldMute = isForegrounded || userMuted;
+            AppLogger.info("Phone state change sets mute " + (shouldMute ? "on" : "off"));
+            applyMute(shouldMute);
         } catch (Exception e) {
             ErrorLogger.log("Unable to set mute state", e);
         }
